The armor and tool tests pin down tiers, materials and per-slot durability, but never check how the gear behaves as stacks. Nothing confirms that each armor piece and tool stacks to one, or that a tool's durability equals its tier's uses. A wrongly built item could stack with worn copies, or take the wrong number of hits, and still pass. Please cover both for every armor piece and tool.

The armor loop already checks, per slot, that `func_77612_l` (the item's durability) matches the `durability` array of 260, 300, 320 and 220. It also checks protection, toughness and repair items. What it never looks at is the stack size, which is `func_77639_j`. The ingot and disc tests do check stack size, with 64 and 1. That leaves the armor, one group of items with a durability, untested on that point.

The tools loop has both gaps. It reads the tier's uses through `tier.func_200926_a()` and compares them with `tool[2]`. That shows the tier is right. It does not show that the item took that number as its own durability. A tool built with the right tier but a different durability in its properties would still pass. Its stack size is never checked either.

In vanilla-style items, a durability set through the properties probably forces the stack size to 1, and `TieredItem` probably takes its durability from the tier's uses. The test should state both as fixed expectations for each item and not lean on that reasoning. I keep the checks inside the existing loops, next to the assertions on the same item. I do not add a separate test, because the loops already have the item, its name for the failure message, and the expected uses in `tool[2]`.

For the tools, the durability check compares `tool[2]` with `item.func_77612_l()` in the same boxed style as the tier lines. `tool[2]` holds an Integer, and `func_77612_l` returns an int that boxes to Integer, so `assertEquals(Object, Object, String)` compares like with like. This is the same type concern the existing comment warns about for the float columns. For the sword, the axe and the hoe, the expected durability is 3075. For the pickaxe and the shovel it is 250, so the pickaxe's 250 uses must also be its durability. At present a pickaxe with 250 uses on its tier and any other durability would pass. With the new check it fails with "enderite_pickaxe" as the message.

Stack size is 1 for all five tools and all four armor pieces. For example, `enderite_armor_boots` must give 1 from `func_77639_j`, where nothing tests it today. Each new assertion carries the item name, as the neighbouring checks do, so a failure names the piece. The ingot test and the disc test already cover their own stack sizes, so I leave them alone. The file's header comment already lists stack size among what the tests compare, so no comment becomes false. I add short comments beside the new assertions to say why 1 is expected.

@@ -135,6 +135,9 @@
 			assertSame(ItemGroup.field_78037_j, armor.func_77640_w(), names[i]);
 			assertSame(slots[i], armor.getEquipmentSlot(), names[i]);
 			assertEquals(durability[i], armor.func_77612_l(), names[i]);
+			// Like any item with a durability, each armor piece stacks to 1, so a worn piece never
+			// merges with a fresh one.
+			assertEquals(1, armor.func_77639_j(), names[i]);
 			assertEquals(protection[i], armor.getDamageReduceAmount(), names[i]);
 			assertEquals(5f, armor.getToughness(), names[i]);
 			assertEquals(25, armor.getArmorMaterial().func_200900_a(), names[i]);
@@ -166,6 +169,11 @@
 			TieredItem item = (TieredItem) item(name);
 			IItemTier tier = item.func_200891_e();
 			assertSame(tool[1], item.func_77640_w(), name);
+			// The tier's uses in tool[2] must also be the item's own durability, not just the
+			// tier's. tool[2] is an Integer and func_77612_l boxes to one, so they compare equal.
+			assertEquals(tool[2], item.func_77612_l(), name);
+			// An item with a durability stacks to 1, as the armor does.
+			assertEquals(1, item.func_77639_j(), name);
 			// tool[2] to tool[5] are boxed, so each literal must match the tier's return type: int
 			// 3075 but float 12f, since an Integer never equals a Float.
 			assertEquals(tool[2], tier.func_200926_a(), name);
